When the first list of sub entries is shorter than the middle list, the pair list crashes on the first row that has no partner. Such rows should still appear with their own entry and an empty paired side, so uneven data does not bring down the screen.

The middle list decides how many rows there are, while binding reads secondItems.get(position) with no regard for that list's own length. The header comment admits this: it demands that the first list be at least as long. Nothing in the binding code enforces the demand, so an odd number of entries split into two columns is enough to break it. With three middle entries and two first entries, positions 0 and 1 bind, and position 2 throws IndexOutOfBoundsException.

I want the adapter to accept the shorter list. Cutting the row count down to the shorter length would also stop the exception, but it would silently hide a real entry from the middle list, which on a betting screen is worse than a half-empty row. So the middle list keeps deciding the row count, and only the lookup of the partner changes: the element is read when position is below secondItems.size(), and otherwise the paired item is null. In the example, position 2 now gets a null secondItem, while positions 0 and 1 get the same elements as before. If the first list is empty, every row is unpaired.

The null has to be assigned, not skipped. Bindings are reused as rows scroll, so leaving secondItem alone on an unpaired row could show the partner of whichever row used that binding earlier. The assignment therefore always happens, and the 2L dirty flag is still raised after it, so the binding learns that the value has gone. A first list longer than the middle one behaves as it does today, with its extra elements never read. The header comment has to change too, since its length requirement no longer holds.

A null secondItem is probably harmless to the row binding, because the field is presumably null before the first bind, but the layout's expressions and any click handling on the paired side still have to be checked. A test should bind three middle entries against two first entries and expect null at position 2, then rebind one holder from position 0 to position 2 and expect the old partner to be gone.

@@ -1,7 +1,9 @@
 /*
  * Lists TeenPatti sub entries in pairs. Row n binds element n of the middle list and element n of
  * the first list, plus the whole last list and a shared PairListener. The middle list decides the
- * row count, so the first list must be at least as long for every get by position to be in range.
+ * row count. The first list may be shorter: a row past its end still binds its middle element, with
+ * null as the paired item. The first list may also be longer, in which case its surplus elements
+ * are never bound.
  */
 package app.betting.adapter;
 
@@ -65,8 +67,15 @@
     pairBinding.notifyChange();
     pairBinding.requestRebind();
 
-    // The same position must also exist in secondItems.
-    pairBinding.secondItem = (TeenPatti20Data.Data.Sub)secondItems.get(position);
+    // secondItems may be shorter than items. An unpaired row is given null explicitly, so that a
+    // recycled binding does not keep the paired item of the row it showed before.
+    final TeenPatti20Data.Data.Sub pairedItem;
+    if (position < secondItems.size()) {
+        pairedItem = (TeenPatti20Data.Data.Sub)secondItems.get(position);
+    } else {
+        pairedItem = null;
+    }
+    pairBinding.secondItem = pairedItem;
     synchronized (pairBinding) {
         pairBinding.dirtyFlags |= 2L;
     }
